The photo rows under each material are built by two copies of the same code, one in the required-materials list and one in the optional-materials list. The copies are long, nearly identical, and differ only in their comments, so any fix to how a photo row is labelled, named or opened has to be made twice and can drift. I want a single place that builds one photo row, used by both lists. What the screen shows, the order of rows, the tap behaviour and how a bad photo entry stops its list must all stay the same.

Today, for every material whose "quero" is "1", onCreate inflates a material row, looks up the nested photo list inside that row, clears it, and then walks the material's "fotos" array. For each photo it inflates the photo row layout into that nested list, sets the title from "tipo", sets the file label from "nome", reads "arquivo" into a final local, attaches a click listener on the row's constraint layout that opens the URL with ACTION_VIEW and swallows ActivityNotFoundException, and finally adds the photo row. This whole sequence appears once inside the required-materials loop and once inside the optional-materials loop.

The two copies are the same code. The only difference between them is that the required copy carries explanatory comments and the optional one mostly does not. The material rows themselves do differ, because a situacao of "1" shows "1" for required materials and "0" for optional ones. The photo rows do not differ at all. Keeping two copies of something that must behave identically is the weakness here. A change to the tipo labels, or to how a tap is handled, would have to be made in both places, and nothing in the code would flag a missed copy.

My plan is to move the construction of a single photo row into one private method of the activity. It takes the nested photo list and the photo's JSONObject and declares JSONException. Both loops then keep their own structure, meaning the has("fotos") check, the getJSONArray call, the for loop over the array and the try/catch around it. Only the loop body becomes one call that passes the list and the cast array element.

I considered pulling out more, for example everything from the nested list lookup through the fotos try/catch, or the material row as a whole with the situacao-"1" quantity as a parameter. Both are reasonable directions. But the photo row is the piece that is truly duplicated with no variation, and it is the innermost identical chunk. Extracting only that keeps the change focused, leaves the quantity rules, which do differ, visible where they apply, and does not move the per-material error boundaries. Those boundaries are the catch blocks around each material array and each fotos array, and they decide how far a failure reaches.

Error behaviour is where I have to be most careful. In the current loop body a missing key such as "tipo", "nome" or "arquivo" makes getString throw before addView runs. The exception jumps to the catch around the fotos loop, so that photo is left out and the remaining photos of that material are skipped. The material row itself is still added afterwards. The new method keeps addView as its last statement and does not catch anything. A JSONException therefore leaves the helper before the row is added and reaches the same catch in the caller, with the same outcome. The method must not grow its own try/catch, because that would silently change "ends the photo loop" into "skips one photo".

The cast of fotos.get(k) to JSONObject stays at the call site, as the argument expression. A non-object element still fails the cast before anything is inflated, just as it does now, where the cast is the first statement of the loop body. The order also matches: the array element is fetched first and the photo layout is inflated afterwards, inside the helper.

The click listener captures file_url. Today that variable is a final local declared fresh in each loop iteration, so every listener keeps its own URL. In the helper it is a final local of that call, which gives the same guarantee by a different route: each invocation has its own frame, so no listener can see a later photo's URL. I keep the variable final, because the anonymous class needs it on this language level anyway.

Inflation currently uses LayoutInflater.from(FinalizadoActivity.this), with listaFotos as the parent and attachToRoot set to false. The helper is an instance method, so the same expression works unchanged and I keep it verbatim to stay in the file's style. startActivity inside the listener still resolves to the activity's method, because the anonymous class is nested in an instance method of the activity.

Take an example photo object with tipo "2", nome "f.jpg" and arquivo set to some URL string. Under the present lines the row shows "VALIDAÇÃO" and "f.jpg", and a tap starts an ACTION_VIEW intent for that URL. Under the new lines the helper sets the same two texts, attaches the same listener, and the row is added at the same position in listaFotos. A second example is a fotos array whose first element has tipo "1" and full keys, and whose second element has tipo "1" but no "nome". Today the list ends with one row labelled "ANTES", the second photo is dropped when getString("nome") throws, and any third photo is never read. With the helper, the first call adds its row, the second call throws out of the helper before addView, and the surrounding catch ends the loop. The result is again exactly one photo row, and the material row is still appended to the outer list.

The comments need care so that none of them turns false. The required loop has a comment explaining that each photo row is added only after it is filled, so a partial failure leaves the photo out and ends the loop. That statement is still true, but it now describes the call together with the helper, so I reword it next to the call. The "tipo" labelling comment and the comment about capturing file_url per photo move into the helper, where the code they describe now lives. The optional block's comment that photo errors stop only that material's photos stays accurate, because the catch it refers to is untouched.

Nothing visible to other classes changes. The class name and the "servico" extra are untouched, so the list screen still launches this activity the same way, and the existing routing test that expects this class for the install icon keeps passing. The method is private, so there are no external callers to consider. No layouts or ids change, and no stored data format is involved.

A test for this should open the screen with a cached service that has one required and one optional material, each with "quero" "1" and two photos of tipo "1" and "2". It should assert that both nested lists hold two rows with "ANTES" and "VALIDAÇÃO" and the expected names. It should also check that clicking a row's constraint layout fires an ACTION_VIEW intent with that photo's own "arquivo", not the last one read. A second case should drop "nome" from the first photo of the optional material and confirm that its nested list ends up empty while its material row is still present, and that the required material's photos are unaffected.

Finally, I place the new method just above checkAgenda, among the other private helpers and outside onCreate. It gets a short javadoc in the same tone as the others, stating the labelling rule, the tap behaviour and the fact that a JSONException leaves the row out and reaches the caller.

@@ -408,51 +408,11 @@
                                                     JSONArray fotos = material.getJSONArray("fotos");
                                                     for (int k = 0, totalFotos = fotos.length(); k < totalFotos; k++)
                                                     {
-                                                        JSONObject foto = (JSONObject) fotos.get(k);
-                                                        final View itemFoto = LayoutInflater.from(FinalizadoActivity.this).inflate(R.layout.activity_i_finalizado_foto, listaFotos, false);
-
-                                                        TextView textTipo    = itemFoto.findViewById(R.id.textView_finalizado_lista_titulo);
-                                                        // "tipo" "1" labels the photo "ANTES" and "2" labels
-                                                        // it "VALIDAÇÃO". Any other value leaves the label
-                                                        // blank.
-                                                        if (foto.getString("tipo").equals("1"))
-                                                        {
-                                                            textTipo.setText("ANTES");
-                                                        }
-                                                        else if (foto.getString("tipo").equals("2"))
-                                                        {
-                                                            textTipo.setText("VALIDAÇÃO");
-                                                        }
-                                                        else
-                                                        {
-                                                            textTipo.setText("");
-                                                        }
-                                                        TextView textArquivo = itemFoto.findViewById(R.id.textView_finalizado_lista_arquivo);
-                                                        textArquivo.setText(foto.getString("nome"));
-
-                                                        // Captured in a final local for each photo, so every
-                                                        // row's listener opens its own file and not the last
-                                                        // one read.
-                                                        final String file_url = foto.getString("arquivo");
-
-                                                        ConstraintLayout constraint = itemFoto.findViewById(R.id.constraintLayout_item);
-                                                        constraint.setOnClickListener(new View.OnClickListener() {
-                                                            public void onClick(View view)
-                                                            {
-                                                                Uri fotoUri = Uri.parse(file_url);
-                                                                Intent fotoIntent = new Intent(Intent.ACTION_VIEW, fotoUri);
-                                                                try {
-                                                                    startActivity(fotoIntent);
-                                                                } catch (ActivityNotFoundException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        });
-
-                                                        // Each photo row is added only after it is filled,
-                                                        // so an exception partway through one photo leaves
-                                                        // that photo out and ends the photo loop.
-                                                        listaFotos.addView(itemFoto);
+                                                        // Each photo row is filled and added by the shared
+                                                        // builder only once it is complete, so an exception
+                                                        // partway through one photo leaves that photo out
+                                                        // and ends the photo loop.
+                                                        adicionarFoto(listaFotos, (JSONObject) fotos.get(k));
                                                     }
                                                 }
                                                 catch (JSONException e)
@@ -551,44 +511,7 @@
                                                     JSONArray fotos = material.getJSONArray("fotos");
                                                     for (int k = 0, totalFotos = fotos.length(); k < totalFotos; k++)
                                                     {
-                                                        JSONObject foto = (JSONObject) fotos.get(k);
-                                                        final View itemFoto = LayoutInflater.from(FinalizadoActivity.this).inflate(R.layout.activity_i_finalizado_foto, listaFotos, false);
-
-                                                        TextView textTipo    = itemFoto.findViewById(R.id.textView_finalizado_lista_titulo);
-                                                        if (foto.getString("tipo").equals("1"))
-                                                        {
-                                                            textTipo.setText("ANTES");
-                                                        }
-                                                        else if (foto.getString("tipo").equals("2"))
-                                                        {
-                                                            textTipo.setText("VALIDAÇÃO");
-                                                        }
-                                                        else
-                                                        {
-                                                            textTipo.setText("");
-                                                        }
-                                                        TextView textArquivo = itemFoto.findViewById(R.id.textView_finalizado_lista_arquivo);
-                                                        textArquivo.setText(foto.getString("nome"));
-
-                                                        // Captured in a final local for each photo, so each
-                                                        // listener keeps its own URL.
-                                                        final String file_url = foto.getString("arquivo");
-
-                                                        ConstraintLayout constraint = itemFoto.findViewById(R.id.constraintLayout_item);
-                                                        constraint.setOnClickListener(new View.OnClickListener() {
-                                                            public void onClick(View view)
-                                                            {
-                                                                Uri fotoUri = Uri.parse(file_url);
-                                                                Intent fotoIntent = new Intent(Intent.ACTION_VIEW, fotoUri);
-                                                                try {
-                                                                    startActivity(fotoIntent);
-                                                                } catch (ActivityNotFoundException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        });
-
-                                                        listaFotos.addView(itemFoto);
+                                                        adicionarFoto(listaFotos, (JSONObject) fotos.get(k));
                                                     }
                                                 }
                                                 catch (JSONException e)
@@ -624,6 +547,54 @@
     }
 
 
+
+    /**
+     * Inflates one photo row into listaFotos and adds it there. "tipo" "1" labels the photo
+     * "ANTES" and "2" labels it "VALIDAÇÃO"; any other value leaves the label blank. Tapping the
+     * row opens "arquivo" in whatever app handles ACTION_VIEW. The row is added only after it is
+     * filled, so a JSONException from a missing key leaves it out and reaches the caller, which
+     * ends that material's photo loop.
+     */
+    private void adicionarFoto(LinearLayout listaFotos, JSONObject foto) throws JSONException
+    {
+        final View itemFoto = LayoutInflater.from(FinalizadoActivity.this).inflate(R.layout.activity_i_finalizado_foto, listaFotos, false);
+
+        TextView textTipo    = itemFoto.findViewById(R.id.textView_finalizado_lista_titulo);
+        if (foto.getString("tipo").equals("1"))
+        {
+            textTipo.setText("ANTES");
+        }
+        else if (foto.getString("tipo").equals("2"))
+        {
+            textTipo.setText("VALIDAÇÃO");
+        }
+        else
+        {
+            textTipo.setText("");
+        }
+        TextView textArquivo = itemFoto.findViewById(R.id.textView_finalizado_lista_arquivo);
+        textArquivo.setText(foto.getString("nome"));
+
+        // Captured in a final local of this call, so every row's listener opens its own file and
+        // not the last one read.
+        final String file_url = foto.getString("arquivo");
+
+        ConstraintLayout constraint = itemFoto.findViewById(R.id.constraintLayout_item);
+        constraint.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                Uri fotoUri = Uri.parse(file_url);
+                Intent fotoIntent = new Intent(Intent.ACTION_VIEW, fotoUri);
+                try {
+                    startActivity(fotoIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        listaFotos.addView(itemFoto);
+    }
 
     /**
      * Returns true if any entry in "agenda_instalacao" has a non-empty "periodo". The loop keeps
